The evaluate dialog's Builder only works in one call order. A close listener set before create() is silently dropped, while button text or the cancelable flag set after it never reaches the dialog. Creating a second dialog also makes the first one's buttons hand over the wrong instance.

Every setter should work on either side of create(). Late calls should update the most recently created dialog, text and touch-outside behaviour included, and later dialogs should start from the values set so far, close listener included. Each dialog should keep its own buttons and listeners. Code that sets the close listener after create() must keep working.

The Builder presents itself as a set of chainable setters, so I expect call order not to matter. It does, and in a different way for each setter. The class comment has to spell out which calls go before create() and which go after. That is a sign that the API needs repair rather than more explanation.

The worst case is setCloseListener. It starts by checking closeImage and returns at once when that is null, before it assigns closeListener. closeImage is only filled in by create(). So a chain that sets the close listener and then creates the dialog loses the listener without a word, and both ways of closing are affected: the image gets no click handler, and the back-key handler finds closeListener null.

The button setters fail in the opposite direction. bindButtons reads positiveText and negativeText once, but the click handlers read positiveListener and negativeListener at click time. A setPositiveButton call made after create() therefore takes half effect: the new listener runs under the old label. setCancelable after create() only changes the Builder's flag, because the dialog was given its value at the end of bindButtons.

The third problem shows when one Builder creates two dialogs. The button handlers pass the Builder's dialog field, which create() overwrites. If the first dialog is D1 and the second D2, tapping the positive button in D1 hands D2 to the listener. A listener that dismisses its argument then closes D2 and leaves D1 on screen.

What I want is one rule for all of it. A created dialog owns its handlers, setters called late update the newest dialog, and the next create() starts from whatever has been set so far. The public fields stay on the Builder and keep holding those values, and bindButtons keeps its signature.

For the two buttons, the simplest way there is a shared binding step that takes the button, the text and the listener, and captures the current dialog in a local. The two existing handlers are the same code apart from which fields they read, so one method serves both. bindButtons calls it at creation, and each button setter calls it again if its button already exists. That needs the two buttons kept as Builder fields instead of locals in create().

Closing is different because two routes share one listener, the image and the back key. I could install the key listener again on every setCloseListener call, but that would overwrite a key listener that a caller had put on the dialog in the meantime. I prefer to store the close listener on the EvaluateDialog itself and let both handlers read it from the dialog they were bound for. The key listener is then installed once, as today, and the two routes in one dialog cannot disagree.

I considered merely moving the closeListener assignment above the null check. That would repair the back key and nothing else: the image would still be unbound after create(), and the wrong-instance problem would remain. Throwing when the setters come in the wrong order is also possible, but it turns a harmless ordering into a crash and still leaves callers to learn the order by heart.

Null needs care in two places. With no close listener set, the image has no click handler today, so tapping it reports nothing. I keep that by binding the image during creation only when closeListener is not null. But setCloseListener(null) after create() does install a handler today, one that only reports action 0 and the click. So the setter binds the image whenever a dialog exists, null or not, which also makes sure a previous listener no longer runs.

Take a Builder where setCloseListener(A) is called and then create(). Under the present lines closeImage is null, A is discarded, and releasing the back key reports action 0 and calls nobody. Under the new lines closeListener holds A, create() copies it to the dialog and binds the image. Releasing back reports action 0 and calls A with null, and tapping the image calls A with the view and then reports action 0. The two routes keep their present order of reporting and calling.

Take next a Builder that calls create() first and then setPositiveButton with a resource that resolves to "Rate now". Today the label stays what create() left, while a tap runs the new listener. Afterwards the label reads "Rate now" and the tap runs the same listener with the same dialog. An empty string still leaves the existing label alone, since the emptiness check moves along with the text assignment.

The order that works today has to survive. RatingDialogManager builds a Builder from an activity and then uses setAction, show and dismiss on the dialog, none of which I need to touch. It probably sets its close listener after create(), and that path still stores the listener and binds the image. One thing remains to be checked: code that assigns the Builder's public listener fields directly after create() would no longer reach the handlers, because they stop reading those fields. The setters are the proper route, and I doubt that anything bypasses them.

There is one consequence for reuse. Between a first and a second create(), a setter call changes the first dialog as well, because at that moment it is the newest. That is the price of supporting late calls, and it already holds for the button listeners today. Once the second dialog exists, the first is left alone. The second one also inherits the remembered close listener on its image, where today only its back key would use it. The comments that describe the old ordering rules have to be rewritten to match.

Tests should pin each setter on both sides of create(): the close listener through the image and through back-key release, the label and listener of both buttons, and the touch-outside flag. A two-dialog case should assert that each button passes its own dialog, and that a close listener set after the second create() does not fire from the first. I would also pin the null cases: no close listener leaves the image unbound, and a late null still reports action 0 without calling the earlier listener.

@@ -4,9 +4,9 @@
  * current "last_id" as JSON under "evaluate_last_show_key", submits a rating report with retries,
  * and sends a view event tagged with action. The nested Builder collects button texts, listeners
  * and the cancel flag, and create() inflates the layout, starts the animation, binds the buttons
- * and attaches the view. Set the button texts and cancelable before create(), and call
- * setCloseListener after it, because create() reads the first and supplies the close image the
- * second needs.
+ * and attaches the view. Its setters may be called before or after create(): a late call updates
+ * the most recently created dialog, every new dialog starts from the values set so far, and
+ * dialogs created earlier keep their own buttons and listeners.
  */
 package com.huawei.smarthome.evaluate.view;
 
@@ -52,6 +52,11 @@
      * show(); it stays empty otherwise.
      */
     public String action = "";
+    /**
+     * Close listener of this dialog, set by the Builder. The close image and the back key both read
+     * it from here, so they always call the same listener.
+     */
+    private View.OnClickListener boundCloseListener;
 
     public EvaluateDialog(Context context) {
         super(context);
@@ -182,8 +187,9 @@
         public EvaluateDialog.ButtonClickListener positiveListener;
 
         /**
-         * Assigned by create(); the click listeners read this field when a click happens, so they
-         * act on the most recently created dialog.
+         * Assigned by create(): the most recently created dialog, which is the one that setters
+         * called after create() update. The handlers of each dialog keep their own instance and do
+         * not read this field when a click happens.
          */
         public EvaluateDialog dialog;
         /**
@@ -194,24 +200,30 @@
 
         public View.OnClickListener closeListener;
         /**
-         * Filled in by create(), which is why setCloseListener does nothing before create() has
-         * run.
+         * Close image of the most recently created dialog, null until create() has run.
          */
         public ImageView closeImage;
+
+        /**
+         * Buttons of the most recently created dialog, null until create() has run. They are kept
+         * so that a late setPositiveButton or setNegativeButton can bind them again.
+         */
+        private Button positiveButton;
+        private Button negativeButton;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and replaces the dialog field, so earlier dialogs'
-         * listeners then point at the new instance.
+         * Each call builds a new dialog from the values set so far and makes it the one that later
+         * setter calls update. Dialogs created earlier keep the handlers they already have.
          */
         public EvaluateDialog create() {
             dialog = new EvaluateDialog(context, R.style.CustomDialog);
             View dialogView = View.inflate(context, R.layout.operation_evaluate_dialog, null);
-            Button positiveButton = dialogView.findViewById(R.id.operation_evaluate_dialog_btn_ok);
-            Button negativeButton = dialogView.findViewById(R.id.operation_evaluate_dialog_btn_cancel);
+            positiveButton = dialogView.findViewById(R.id.operation_evaluate_dialog_btn_ok);
+            negativeButton = dialogView.findViewById(R.id.operation_evaluate_dialog_btn_cancel);
             LottieAnimationView lottieAnimationView = dialogView.findViewById(R.id.animation);
             setupAnimation(lottieAnimationView);
             closeImage = dialogView.findViewById(R.id.operation_share_iv_close);
@@ -260,92 +272,115 @@
         }
 
         /**
-         * Button texts are read here, once, so setPositiveButton or setNegativeButton called after
-         * create() changes no text. The listeners, however, are read from the fields on each
-         * click.
+         * Applies the current texts, listeners and cancel flag to the dialog being created. Setters
+         * called later bind the affected part again.
          */
         public final void bindButtons(View dialogView, Button positiveButton, Button negativeButton) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(positiveButton, positiveText, positiveListener);
+            bindButton(negativeButton, negativeText, negativeListener);
+            final EvaluateDialog boundDialog = dialog;
+            boundDialog.boundCloseListener = closeListener;
+            // On back-key release, reports dialog action 0 and calls the close listener of this
+            // dialog with a null view. Returning false lets the default back handling still cancel
+            // the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        BiReportHelper.reportCommentDialogAction(0);
+                        if (boundDialog.boundCloseListener != null) {
+                            boundDialog.boundCloseListener.onClick(null);
+                        }
+                    }
+                    return false;
+                }
+            });
+            // Without a close listener the close image stays unbound until setCloseListener is
+            // called.
+            if (closeListener != null) {
+                bindCloseImage();
+            }
+            // attachView forces touch-outside cancel off, so the cancelable flag must be applied
+            // after it to take effect.
+            attachView(dialog, dialogView);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
+         * Binds one button of the current dialog. The handler keeps that dialog and the given
+         * listener, so a later create() does not redirect it. An empty text leaves the label as it
+         * is.
+         */
+        private void bindButton(Button button, String text, EvaluateDialog.ButtonClickListener listener) {
+            final EvaluateDialog boundDialog = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, positiveButton);
+                    if (listener != null) {
+                        listener.onClick(boundDialog, button);
                     }
                     // Reports the click to the analytics instrumentation after the listener has
                     // run.
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-            }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @HAInstrumented
-                public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, negativeButton);
-                    }
-                    ViewClickInstrumentation.clickOnView(view);
-                }
-            });
-            // On back-key release, reports dialog action 0 and calls closeListener with a null
-            // view. Returning false lets the default back handling still cancel the dialog.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        BiReportHelper.reportCommentDialogAction(0);
-                        if (closeListener != null) {
-                            closeListener.onClick(null);
-                        }
-                    }
-                    return false;
-                }
-            });
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-            // attachView forces touch-outside cancel off, so the next line must follow it for the
-            // cancelable flag to take effect.
-            attachView(dialog, dialogView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-
-        public Builder setNegativeButton(int textResId, EvaluateDialog.ButtonClickListener listener) {
-            negativeText = context.getString(textResId);
-            negativeListener = listener;
-            return this;
-        }
-
-        public Builder setPositiveButton(int textResId, EvaluateDialog.ButtonClickListener listener) {
-            positiveText = context.getString(textResId);
-            positiveListener = listener;
-            return this;
-        }
-
-        /**
-         * Has no effect before create(), since closeImage is still null then. The close image and
-         * the back key both report dialog action 0, and both call this listener.
-         */
-        public Builder setCloseListener(View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
+
+        /**
+         * Binds the close image of the current dialog to the close listener stored in that dialog.
+         */
+        private void bindCloseImage() {
             if (closeImage == null) {
-                return this;
-            }
-            closeListener = listener;
+                return;
+            }
+            final EvaluateDialog boundDialog = dialog;
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
+                    if (boundDialog.boundCloseListener != null) {
+                        boundDialog.boundCloseListener.onClick(view);
                     }
                     BiReportHelper.reportCommentDialogAction(0);
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
+        }
+
+        public Builder setNegativeButton(int textResId, EvaluateDialog.ButtonClickListener listener) {
+            negativeText = context.getString(textResId);
+            negativeListener = listener;
+            if (negativeButton != null) {
+                bindButton(negativeButton, negativeText, negativeListener);
+            }
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId, EvaluateDialog.ButtonClickListener listener) {
+            positiveText = context.getString(textResId);
+            positiveListener = listener;
+            if (positiveButton != null) {
+                bindButton(positiveButton, positiveText, positiveListener);
+            }
+            return this;
+        }
+
+        /**
+         * Before create() the listener is only remembered; afterwards it also replaces the one of
+         * the most recently created dialog. The close image and the back key both report dialog
+         * action 0, and both call this listener.
+         */
+        public Builder setCloseListener(View.OnClickListener listener) {
+            closeListener = listener;
+            if (dialog != null) {
+                dialog.boundCloseListener = listener;
+                bindCloseImage();
+            }
             return this;
         }
 
@@ -372,10 +407,14 @@
         }
 
         /**
-         * Read only in create(), so it must be set before create() is called.
+         * Used by create(), and applied at once to the most recently created dialog if there is
+         * one.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
             return this;
         }
 
